The stored debug flag can only switch debug and info output on or off together, and warnings and errors can never be turned down at all. Someone following the info messages has to take every debug message too, and nobody can quieten a noisy device. Let the stored flag also hold "debug", "info", "warning", "error" or "none", in any letter case, so that init forwards that level and everything more severe, or nothing for "none". All other stored values, the manifest entry and the state before init must behave as they do today.

Four static flags decide what gets forwarded, one for each of debug, warning, error and info. That looks like independent control over four levels, but only two of them ever move, and they move as one. At the end of init both debug and info are assigned from the same debug_mode boolean, while warning and error are set to true in their declarations and, as the comment above them says, keep those values. So the class really has two states: everything, or warnings and errors only.

The cause is the type of the decision and not the flags themselves. The stored flag is a string, yet init squeezes it through Boolean.parseBoolean, and a boolean cannot express "info but not debug" or "errors only". The storage already has room for a richer value, and the flags can already represent the result. What is missing is the step between them that understands a level.

I want the string to accept the name of the lowest level to forward, ordered by severity: debug, info, warning, error, and none for silence. A threshold suits this better than four separate switches in preferences. It is one value in the one key that already exists, it matches how android.util.Log numbers its priorities, and it rules out odd combinations such as debug on with errors off. Separate keys would also raise the question of which one wins when they disagree with the existing flag.

I considered replacing the four booleans with a single integer threshold that every forwarding method compares against. It would be tidy, but it means touching each of those methods for no gain in behaviour. Keeping the flags and computing them from the level in one small helper confines the change to init and leaves the forwarding rule stated in the header comment as it is: a message goes out only while its level's flag is set.

The existing values need care, because they may already be saved on devices. "true" in any letter case has to keep meaning debug and info on, and "false" has to keep meaning both off with warnings and errors still on. The same goes for unrecognised text: the present comment uses "yes" as its example of something that parses as false. So the level name is tried first, and anything that is not one of the five names falls through to the same parseBoolean call and the same "debug mode:" line as before.

Take "info" as a stored value. Today parseBoolean("info") gives false, init logs "debug mode:false", and both debug and info end up false, which is close to the opposite of what the person typing it meant. With the new handling the name resolves to Log.INFO, init logs "log level:info", and the comparison leaves debug false while info, warning and error are true. TapjoyAdProvider calls init with its activity and sends its lifecycle and event messages through i, so this setting shows those messages without also switching debug on.

Now take "true". It is not a level name, so debug_mode becomes true, the log line is still "debug mode:true", and the level becomes Log.DEBUG. Every flag is then true, the same outcome as today. "false" gives Log.WARN, which leaves debug and info false and the other two true, again as now. The "none" value maps to Log.ASSERT, which sits above Log.ERROR, so all four comparisons fail. That silences what callers forward, though init still reports its own status through Log directly, as it already does.

The fallback path must not change either. When the stored flag is empty, the boolean manifest entry decides debug_mode, and the level stays at its unset marker. After the try block an unset level is turned into Log.DEBUG or Log.WARN according to debug_mode, so the manifest keeps its present two-state meaning. The NameNotFoundException branch arrives at the same point with debug_mode still false and the level still unset, which yields Log.WARN and therefore debug and info off.

Because init can now lower warnings and errors, a second call matters more than it did. If a first run reads "none" and the flag is later changed to "false" or cleared, assigning only debug and info would leave errors muted for the rest of the process. The helper therefore always sets all four flags from the level, so each init fully decides the state. Before any init nothing changes: the initial values still let warnings and errors through and hold back the other two.

Name matching uses equalsIgnoreCase, which ignores case without depending on the device's locale and matches how parseBoolean already treats "true". I do not trim whitespace, since parseBoolean does not either, so " info" remains an unrecognised value that means off. The five names become public constants beside DEBUG_MODE, because that key is public and a debug screen that writes it probably should not have to spell the strings itself. The header and the comment above the flags both claim things that stop being true, so they need rewording too.

A test should pin the flag state after init for each of the five names, including one in mixed case such as "Warning", and for "true", "false", "yes" and an empty flag with the manifest entry both on and off. The most valuable case is the sequence: init with "none", then with "false", checking that warnings and errors come back. The one compatibility cost is that a device which already happens to store one of the new words, treated as off until now, will start to follow it; that is precisely the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so that each level forwards a message only while its static flag is set.
- * Warnings and errors are on from class load; debug and info start off and are switched together
- * by init. init takes the mode from a string flag in a private preferences file and falls back to
- * the boolean "debugLog" manifest meta-data entry when that flag is empty. The flags are statics
- * shared by every caller, so debug and info output appears only after some caller has run init.
+ * Warnings and errors are on from class load; debug and info start off. init sets all four from a
+ * string flag in a private preferences file. That flag holds either the name of the lowest level to
+ * forward, or a boolean that switches debug and info together and leaves warnings and errors on.
+ * When it is empty, init falls back to the boolean "debugLog" manifest meta-data entry. The flags
+ * are statics shared by every caller, so debug and info output appears only after some caller has
+ * run init.
  */
 package com.sydelix.lcm.advertisementprovider.tapjoy;
 
@@ -16,7 +18,8 @@
 
 public class TapjoyAPLog {
     /**
-     * Only init assigns debug and info; warning and error keep their initial values.
+     * Only init changes these, and it always sets all four, so a repeated init keeps nothing from
+     * the level chosen before.
      */
     private static boolean debug = false;
     private static boolean warning = true;
@@ -24,6 +27,16 @@
     private static boolean info = false;
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public static final String DEBUG_MODE = "lcm_debug_mode";
+    /**
+     * Level names that may be stored under DEBUG_MODE besides "true" and "false". Each one forwards
+     * its own level and everything more severe; LEVEL_NONE forwards nothing.
+     */
+    public static final String LEVEL_DEBUG = "debug";
+    public static final String LEVEL_INFO = "info";
+    public static final String LEVEL_WARNING = "warning";
+    public static final String LEVEL_ERROR = "error";
+    public static final String LEVEL_NONE = "none";
+    private static final int LEVEL_UNSET = -1;
     private static final String TAG = TapjoyAPLog.class.getSimpleName();
     
     public static void d(String tag, String msg) {
@@ -66,6 +79,7 @@
 
     public static void init(Context ctx) {
         boolean debug_mode = false;
+        int level = LEVEL_UNSET;
 
         SharedPreferences preferences = ctx.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
         // The empty default separates "no preference stored" from an explicit "false", so only the
@@ -84,18 +98,56 @@
                     Log.e(TAG, "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
                 }
             } else {
-                // Anything other than "true" in any letter case parses as false; for example "yes"
-                // turns debug and info off.
-                debug_mode = Boolean.parseBoolean(flag);
-                Log.e(TAG, "debug mode:" + debug_mode);
+                level = levelForName(flag);
+                if(level == LEVEL_UNSET) {
+                    // Not a level name. Anything other than "true" in any letter case parses as
+                    // false; for example "yes" turns debug and info off.
+                    debug_mode = Boolean.parseBoolean(flag);
+                    Log.e(TAG, "debug mode:" + debug_mode);
+                } else {
+                    Log.e(TAG, "log level:" + flag);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // debug_mode is still false here, so the assignments below turn debug and info off.
+            // debug_mode is still false and level still unset here, so debug and info go off below.
             Log.e(TAG, "no debug log");
         }
 
-        debug = debug_mode;
-        info = debug_mode;
+        if(level == LEVEL_UNSET) {
+            level = debug_mode ? Log.DEBUG : Log.WARN;
+        }
+        applyLevel(level);
+    }
+
+    /**
+     * Returns the lowest priority to forward for a level name in any letter case, or LEVEL_UNSET
+     * when the flag is not a level name.
+     */
+    private static int levelForName(String flag) {
+        if(LEVEL_DEBUG.equalsIgnoreCase(flag)) {
+            return Log.DEBUG;
+        }
+        if(LEVEL_INFO.equalsIgnoreCase(flag)) {
+            return Log.INFO;
+        }
+        if(LEVEL_WARNING.equalsIgnoreCase(flag)) {
+            return Log.WARN;
+        }
+        if(LEVEL_ERROR.equalsIgnoreCase(flag)) {
+            return Log.ERROR;
+        }
+        if(LEVEL_NONE.equalsIgnoreCase(flag)) {
+            // ASSERT lies above every priority that this class forwards.
+            return Log.ASSERT;
+        }
+        return LEVEL_UNSET;
+    }
+
+    private static void applyLevel(int level) {
+        debug = level <= Log.DEBUG;
+        info = level <= Log.INFO;
+        warning = level <= Log.WARN;
+        error = level <= Log.ERROR;
     }
 
     public static void w(String tag, String msg) {
